Feed ads requested before the banner container has been laid out, for instance while it is still hidden, go out without any width, so the ad may come back sized for the wrong space. When the container's future width can already be told from its layout settings, the request should carry it. Containers that already have a width, or whose width cannot be known yet, should behave as today.

The request width comes from a single source today: `container.getWidth()`. That value is 0 until the container has been through a layout pass, and the guard `if (w > 0)` then skips `setWidth`, so the builder keeps its default. Loading an ad early is a normal thing to do, and a container that stays GONE until there is something to put in it is normal too. In those cases the width is lost even though the container's layout parameters often say plainly what it will be.

I want to keep the laid-out width as the first choice and only look further when it is not positive. The next source is the width in the container's layout parameters: a positive value there is an exact pixel size, the same unit `getWidth()` uses. If it is `MATCH_PARENT` instead, a parent that is already laid out gives the answer, less its horizontal padding and the container's own side margins. Anything else, such as `WRAP_CONTENT`, tells nothing in advance, so the result is 0 and the existing guard leaves the builder alone.

Waiting for layout before sending the request is the obvious alternative, but it would delay every early load, and a container that is GONE may not be given a size until the ad is there to show, so the load could wait forever. Falling back to the screen width is simpler, but it is wrong for any container with margins or inside a padded card. Reading the layout settings needs no waiting and stays silent when it has nothing sound to offer.

Take a hidden container with a fixed width of 900 px. Now `w` is 0 and `setWidth` is never called; with the fallback `w` is 900 and the request carries it. Take a `MATCH_PARENT` container with no margins in a parent 1080 px wide with 24 px of padding on each side: today that also gives 0, afterwards 1080 minus 48, so 1032. A container already laid out at 1080 px gives 1080 both ways.

A few edges need care. The container may have no layout parameters or no parent yet, and a parent may not be a `ViewGroup`; each of these ends at 0. Margins exist only on `MarginLayoutParams`, so they are subtracted only for that type. A parent not yet laid out has width 0, and taking off padding would go negative, so the result is clamped to 0. In a parent that shares its row among several children the figure is an upper bound, which I accept as a better hint than none. A test should pin down the fixed width, the `MATCH_PARENT` sum with padding and margins, the `WRAP_CONTENT` case that leaves `setWidth` uncalled, and the precedence of a real laid-out width over the layout parameters.

@@ -60,20 +60,46 @@
         nativeManager = new BaiduNativeManager(context, positionId);
     }
 
+    /**
+     * Returns the container's width in pixels, or 0 when it cannot be told yet. Before layout the
+     * width is taken from the layout params: a fixed size is used as it is, and MATCH_PARENT is
+     * worked out from a parent that already has a width.
+     */
+    private int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            return Math.max(available, 0);
+        }
+        return 0;
+    }
+
 
     @Override
     protected void loadAfterInit() {
         long startTimeMillis = System.currentTimeMillis();
 
         RequestParameters.Builder builder = buildBaiduRequestParams();
-        // The width is set only when a banner container exists and reports a positive width. A
-        // view that has not been laid out yet reports 0, and then the builder keeps its default.
+        // The width is set only when a banner container exists and its width is known, either from
+        // layout or ahead of it from the layout params. Otherwise the builder keeps its default.
         // For example, a container 1080 px wide leads to setWidth(1080).
-        int w = 0;
         ViewGroup container = params != null ? params.getBannerContainer() : null;
-        if (container != null) {
-            w = container.getWidth();
-        }
+        int w = container != null ? resolveContainerWidth(container) : 0;
         if (w > 0) {
             builder.setWidth(w);
         }
